When an ImageView shows its picture through a cross-fade, an inset or a selector, the isMatch rules judge the wrapper instead of the picture. A large view that has faded in a real photo is therefore still treated as a placeholder, while a small view with a one-colour bitmap inside an inset passes as content. Both skew the decision on whether a page shows real images. Such views should be judged by the drawable they actually show, including when that is the layout's own src. Plain layer lists, frame animations, unwrapped drawables and the older size-based rules should keep their present results.

Several of the checks in isMatch ask what type the drawable set on the ImageView has. That works while the view holds a bitmap or an animatable drawable directly. It breaks down when the view holds a framework drawable whose only job is to present another one, because every type test then sees the wrapper and none sees the picture.

The clearest case is a fade-in. The view is given a TransitionDrawable whose first layer is the old placeholder and whose second layer is the loaded photo. Once the fade ends the user sees the photo, yet the view still holds the TransitionDrawable. It is not a BitmapDrawable, so isOtherPlaceholder, which returns true for any non-bitmap drawable on a big view, makes isMatch return false. Nothing corrects this later as long as the same drawable stays set.

The opposite mistake also exists. On a view that isBigImage does not consider big, isOtherPlaceholder returns false whatever the drawable is. A grey bitmap inside an InsetDrawable skips the one-colour test, since that test runs only for a BitmapDrawable or a BitmapAnimatableDrawable held directly, and the method ends up accepting the view.

Take a big view with no image-load tag that decides the result and no match with its layout src, holding a TransitionDrawable from a ColorDrawable to a BitmapDrawable with a varied photo. Today the two animatable tests and the bitmap test all fail on the wrapper, isOtherPlaceholder returns true, and the result is false. With the new rules the walk goes from the transition to the photo, shown is the photo's BitmapDrawable, the bitmap is not one colour, isOtherPlaceholder returns false, and the result is true.

Now take a small view holding an InsetDrawable around a 40x40 bitmap of a single grey. Today the wrapper passes every rejection check and the answer is true. Afterwards shown is the inner BitmapDrawable, the one-colour check fires, and the answer is false. That is the verdict the same bitmap already gets when it is set on the view directly, and this equality is the rule I want: a wrapped drawable is treated exactly like the bare one.

I look through three kinds of wrapper. For a TransitionDrawable I take layer 1, because the framework class fades between the first and second layers and the second is where the fade ends. For an InsetDrawable I take the drawable it holds. For the DrawableContainer family, which covers selectors and level lists, I take the current child, since that is the one being drawn.

AnimationDrawable is also a DrawableContainer, and I deliberately leave it out. A frame animation on a large view is quite often a loading indicator, and each frame is usually a perfectly ordinary bitmap. Looking into it would turn a spinner into page content. It keeps being judged as a non-bitmap drawable, which means it stays a placeholder on a big view.

A plain LayerDrawable stays as it is too. It draws all of its layers, so there is no single one that is shown. A grey background with a centred logo is a common placeholder built in just that way, and accepting any layer that holds a varied bitmap would let it through. Rotating drawables are left alone for a reason similar to the frame animations. A looser test in isOtherPlaceholder, such as letting every TransitionDrawable pass, would be shorter, but it would also accept a fade to a flat colour.

The layout src check needs the most care. Until now a wrapped drawable on a big view was turned away at the end regardless, so it did not matter that the src check saw only the wrapper. Once the inner bitmap can be accepted, a full-screen view that fades to its own src image would suddenly count as content. So I run isPlaceHolderBySrc on every level of the chain, from the drawable on the view down to the innermost one. Testing the outer level first keeps today's rejection when the src itself is a selector or an inset, and testing the levels between covers such a src sitting inside a fade. The check probably returns early for views that are not full screen, so the repeated call should be cheap, though that is worth confirming.

Wrappers can nest, for example a fade whose target is an inset. I walk down until there is nothing further to look into, with a limit of five levels so that a strange drawable cannot keep the loop busy. If the limit is reached, shown is still a wrapper, and on a big view it is rejected just as now. A transition with fewer than two layers, an inset without a child and a selector with no current child all give null, so the walk stops at the wrapper and the old verdict holds.

The Lottie test keeps looking at the drawable on the view, because a LottieAnimationView pairs with its own drawable directly. The image-load tag also keeps its place and its power to settle the result before the animatable, one-colour and non-bitmap tests run. The animatable tests do move to the inner drawable, so an animated image that fades in on a big view is accepted and a one-colour animatable bitmap inside a wrapper is refused. They stay inside the same try, so a Throwable there still leads on to the bitmap test.

One limit remains. A TransitionDrawable does not say whether its fade has started, is halfway or has been reversed, so I treat the target as shown from the moment the drawable is on the view. Image loaders usually build the transition when the picture is ready and start it at once, so the error is at most the length of a fade. Code that reverses a transition back to its first layer would be misjudged, but I consider that rare enough to accept.

Nothing changes for whoever creates the matcher. RenderRateChecker constructs it with an activity and a grids checker, and that keeps working unchanged. The older size-based rules are a separate route, probably chosen for pages that have not opted into the newer detection, so I leave them alone instead of shifting results there.

Tests should pin both examples, plus a big view with a fade to a ColorDrawable, which must still be refused. A selector should follow its current child, while an AnimationDrawable and a plain LayerDrawable on a big view should stay refused even when they contain a varied bitmap. A full-screen view fading to its own src should be refused when the src check is enabled. Finally, a bare bitmap, both varied and one-colour, should give the same answers as before, since for it the walk stops after the first level and shown is the same drawable.

@@ -13,8 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +45,15 @@
 
 public class ImageViewMatcher extends AbstractViewMatcher {
 
+    /**
+     * Upper limit for how many nested drawables isMatch looks at, counting the one set on the view.
+     */
+    private static final int MAX_DRAWABLE_LEVELS = 5;
+    /**
+     * A TransitionDrawable fades from layer 0 to layer 1, so layer 1 is what stays on screen.
+     */
+    private static final int TRANSITION_TARGET_LAYER = 1;
+
     private final Context context;
     private final GridsChecker checker;
     /**
@@ -127,6 +140,9 @@
      * showing its layout src, Lottie (accepted), the image-load tag, a one-colour animatable
      * bitmap, an animatable drawable (accepted), a one-colour BitmapDrawable, and a big non-bitmap
      * drawable.
+     * A cross-fade, an inset or a selector is judged by the drawable it shows: the layout src
+     * check looks at every level of the nesting, and the animatable, one-colour and non-bitmap
+     * checks look only at the innermost level.
      */
     private boolean isMatch(Drawable drawable, ImageView currentView) {
         Logger.getLogger().d("isMatch");
@@ -139,9 +155,18 @@
         if ("_invalidView".equals(currentView.getTag())) {
             return false;
         }
-        if (isPlaceHolderBySrc(currentView, drawable)) {
-            return false;
-        }
+        // Walks from the drawable on the view down to the one it really shows. Every level is
+        // compared with the layout src, because the src may itself be a wrapper or sit inside one.
+        Drawable shown = drawable;
+        int levels = 0;
+        for (Drawable level = drawable; level != null && levels < MAX_DRAWABLE_LEVELS; level = innerDrawable(level)) {
+            if (isPlaceHolderBySrc(currentView, level)) {
+                return false;
+            }
+            shown = level;
+            levels++;
+        }
+        Logger.getLogger().d("shown drawable:", shown, ", levels:", levels);
         // Any Throwable here, including a class-loading error for the Lottie types, is logged, and
         // evaluation falls through to the next checks.
         try {
@@ -168,28 +193,28 @@
             }
             // A single-colour bitmap here is rejected before the AnimatableDrawable check below can accept the
             // view.
-            if (drawable instanceof BitmapAnimatableDrawable) {
-                if (isPureBitmap(((BitmapAnimatableDrawable) drawable).getBitmap())) {
+            if (shown instanceof BitmapAnimatableDrawable) {
+                if (isPureBitmap(((BitmapAnimatableDrawable) shown).getBitmap())) {
                     // 纯色图片
                     return false;
                 }
             }
-            if (drawable instanceof AnimatableDrawable) {
+            if (shown instanceof AnimatableDrawable) {
                 return true;
             }
         } catch (Throwable throwable) {
             logThrowable(throwable);
         }
         // Outside the try so that a BitmapDrawable is still tested even if the checks above threw.
-        if (drawable instanceof BitmapDrawable) {
-            if (isPureBitmap(((BitmapDrawable) drawable).getBitmap())) {
+        if (shown instanceof BitmapDrawable) {
+            if (isPureBitmap(((BitmapDrawable) shown).getBitmap())) {
                 // 纯色图片
                 return false;
             }
         }
-        // Reached only by drawables that are not one-colour bitmaps. A non-bitmap drawable counts
-        // as a placeholder only when the view is big.
-        if (isOtherPlaceholder(currentView, drawable)) {
+        // Reached only when the shown drawable is not a one-colour bitmap. A non-bitmap drawable
+        // counts as a placeholder only when the view is big.
+        if (isOtherPlaceholder(currentView, shown)) {
             return false;
         }
         return true;
@@ -216,6 +241,35 @@
 
     private void logThrowable(Throwable throwable) {
         Logger.getLogger().d(throwable.getClass().getSimpleName(), " ", throwable.getMessage());
+    }
+
+    /**
+     * Returns the drawable that a wrapper puts on screen, or null when the given drawable is not a
+     * wrapper or has nothing inside. A plain LayerDrawable is not looked into, because it draws all
+     * of its layers and a logo on a flat background is a usual placeholder.
+     */
+    @Nullable
+    private Drawable innerDrawable(@NonNull Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            if (transition.getNumberOfLayers() <= TRANSITION_TARGET_LAYER) {
+                return null;
+            }
+            return transition.getDrawable(TRANSITION_TARGET_LAYER);
+        }
+        if (drawable instanceof InsetDrawable) {
+            return ((InsetDrawable) drawable).getDrawable();
+        }
+        // Frame animations are DrawableContainers too, but they are often loading indicators, so
+        // their single frames must not count as content.
+        if (drawable instanceof AnimationDrawable) {
+            return null;
+        }
+        if (drawable instanceof DrawableContainer) {
+            // Selectors and level lists; null when no child is selected yet.
+            return drawable.getCurrent();
+        }
+        return null;
     }
 
     private boolean isOtherPlaceholder(ImageView currentView, Drawable drawable) {
